When the call that updates the WeChat ID fails without an answer, the loading dialog disappears and the user is told nothing, or is shown the server's message from an earlier try. Nobody can tell whether the new ID was accepted. An attempt that ends without an answer should say so, name the ID that was being sent, and let the user send it again or go back to editing. Each attempt must be judged only by its own answer. While one is running, the input and the confirm button should not accept changes or a second submission.

The screen does one thing: it takes the text from phoneET and sends it through GetServiceData.updateWx on a worker thread. The click handler stores the text in wx_account, sets operate to "updatePhone" and starts MyThread. The worker makes the call inside a try block and posts HANDLER_OVER whatever happened, and mHandler then looks at normalInfo to decide what to show.

The weakness is what happens when the call throws. The catch block in the worker is empty, so normalInfo is simply not assigned. The field starts as null and nothing resets it between attempts. The handler therefore sees one of two misleading things: null, in which case it hides the loading dialog and does nothing more, or the object left behind by an earlier attempt, which it reads as if it had just arrived.

Two inputs make this concrete. Suppose the user opens the screen, types "dorr_01" and the call throws. Today normalInfo is null, the check for a non-null value fails, and the dialog vanishes without a word. With the new behaviour the same input leads to a dialog that names "dorr_01", says no answer came from the server, and offers to submit it again.

Now suppose the first attempt, "dorr", gets an answer with error code "1", and the user corrects the text to "dorr_01", but this second call throws. Today normalInfo still holds the answer for "dorr", so its message is read again and appears to be about "dorr_01". In the new version the field is cleared before the second worker starts, so it is still null when HANDLER_OVER arrives, and the user gets the retry question for "dorr_01".

Clearing normalInfo on the main thread just before start() is enough for this. Starting a thread guarantees that the worker sees what was written before it, and the handler reads the field only after the worker posts its message. I considered giving each attempt its own result object and carrying it in the message. That is sound too, but it only earns its keep if several attempts can overlap, and I would rather make sure they cannot.

At present they can. The click handler starts a worker on every tap, and the loading dialog goes up only after the worker has posted HANDLER_AGO. In between, the button is still live, so a quick second tap starts a second worker that writes the same field. If the loading dialog can be dismissed with the back key, which I have not checked, the window is much longer.

So I disable both the confirm button and the input when an attempt starts and enable them again when HANDLER_OVER arrives. Disabling the input matters as well as the button: if the text could change during the call, the field would show one value while another was being sent and then stored. The starting method also returns at once when the button is already disabled, which covers two quick taps on the retry button, since those do not pass through the confirm button at all.

Disabling a text field can take the focus away from it, so enabling it again also requests focus. That way a user whose ID was refused can carry on typing, and so can one who declines the retry. On a successful answer the focus request is harmless, because the screen is about to close.

For the failure itself, a toast would be the smallest answer, as the file already uses ToathUtil. I prefer a dialog with two choices. A toast disappears on its own, and the point here is that the user must not leave believing the ID was changed. A dialog also makes sending again a single tap. The wording says that no answer was received, not that the change failed, because an exception can also come after the server has processed the request. Sending the same ID twice is probably harmless, since it sets a value and does not add one.

The retry sends wx_account as it stands and does not read the input again. The dialog is in front of the field while it is open, so the two hold the same text anyway, and using the stored value guarantees that the ID named in the message is the one that goes out. Cancelling, or leaving the dialog with the back key, just closes it and leaves the text in place.

Showing a dialog brings a lifecycle duty that the silent path does not have. The answer may arrive after the user has left, or after a rotation has destroyed this instance, and showing a window from a dead activity throws. isFinishing covers the first case but not the second, so I keep a small closed flag that onDestroy sets. I could call isDestroyed, but it needs API level 17 and I do not know the minimum version the app supports. onDestroy also dismisses a retry dialog that is still open, so its window does not leak.

One tempting shortcut is to drop every pending handler message in onDestroy. I avoid it because a successful answer may arrive late, and it is the handler that saves the new ID locally. Dropping the message would leave the server with the new value and the phone with the old one. With the flag, only the retry question is suppressed, and an answer that did come back goes the same way as now. I also leave the loading dialog's own handling alone, as that is a separate matter.

Nothing changes for the rest of the app. CardMessageActivity and MinePersonMessageActivity open this screen with a plain intent and startActivity, so they pass no extras and wait for no result. The request keeps the same account and value arguments, and a non-null answer still enters the same try block that reads its code and message. The header comment needs to describe the new flow, and the handler comment about normalInfo keeping its earlier value has to go, because it stops being true.

A test should make the call throw on the first attempt and expect the retry question with the typed ID, with the input and button enabled again. It should then give a refused answer followed by a throwing call, and expect the question instead of the old message. Two quick taps should produce a single call, and choosing retry should send the same ID. Last, a call that fails after the activity has been destroyed should show nothing and not crash.

@@ -1,15 +1,19 @@
 /*
  * Screen where the text typed into phoneET is sent with the stored account to
- * GetServiceData.updateWx. Tapping sure_btn rejects empty input, sets operate to "updatePhone" and
- * starts MyThread. MyThread posts HANDLER_AGO to show the loading dialog, makes the call, then
- * posts HANDLER_OVER. mHandler hides the dialog and reads normalInfo; error code "0" saves the
- * value through AuthoSharePreference and closes the screen. wx_account and operate are set on the
- * main thread before the worker starts; normalInfo is written by the worker and read only after
- * HANDLER_OVER.
+ * GetServiceData.updateWx. Tapping sure_btn rejects empty input and calls sendWx, which locks the
+ * input, clears normalInfo, sets operate to "updatePhone" and starts MyThread. MyThread posts
+ * HANDLER_AGO to show the loading dialog, makes the call, then posts HANDLER_OVER. mHandler hides
+ * the dialog, unlocks the input and reads normalInfo; error code "0" saves the value through
+ * AuthoSharePreference and closes the screen. If normalInfo is still null the attempt got no
+ * answer, and a dialog offers to send the same value again. Only one attempt runs at a time.
+ * wx_account and operate are set on the main thread before the worker starts; normalInfo is
+ * cleared there too, then written by the worker and read only after HANDLER_OVER.
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -37,8 +41,19 @@
 	 * operate picks the work done in MyThread and mHandler, and only "updatePhone" is handled.
 	 */
 	private String operate = "",account,wx_account;
+	/**
+	 * Answer to the current attempt, or null as long as there is none.
+	 */
 	NormalInfo normalInfo=null;
 	private Dialog progressBar;
+	/**
+	 * Question shown after an attempt without an answer; null until it is first needed.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy. An answer may still arrive later, but no new dialog may be shown then.
+	 */
+	private boolean closed = false;
 	private EditText phoneET;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -55,13 +70,39 @@
 					phoneET.requestFocus();
 					return;
 				}
-				operate="updatePhone";
-				new MyThread().start();
+				sendWx();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Starts one attempt to send wx_account. Used by sure_btn and by the retry dialog.
+	 */
+	private void sendWx() {
+		// The button is disabled for as long as an attempt runs, so a second call changes nothing.
+		if (!sure_btn.isEnabled()) {
+			return;
+		}
+		setWxInputEnabled(false);
+		// Forget the answer to an earlier attempt, so that it is never taken for this one's.
+		normalInfo = null;
+		operate = "updatePhone";
+		new MyThread().start();
+	}
+
+	/**
+	 * Locks the input and the button while an attempt runs, and unlocks them afterwards.
+	 */
+	private void setWxInputEnabled(boolean enabled) {
+		phoneET.setEnabled(enabled);
+		sure_btn.setEnabled(enabled);
+		if (enabled) {
+			// Disabling the field can take its focus away.
+			phoneET.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +120,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 	}
 	private Handler mHandler = new Handler() {
@@ -94,10 +139,13 @@
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
+				setWxInputEnabled(true);
 				if (operate.equals("updatePhone")) {
-					// If updateWx threw, normalInfo keeps its earlier value. While that value is
-					// null, only the dialog is hidden and no message appears.
-					if (normalInfo != null) {
+					// sendWx clears normalInfo before each attempt, so null means that this
+					// attempt ended without an answer.
+					if (normalInfo == null) {
+						showWxRetryDialog();
+					} else {
 						try {
 							String code = normalInfo.getErrorCode();
 							String info = normalInfo.getErrorMessge();
@@ -134,6 +182,31 @@
 	};
 
 
+	/**
+	 * Tells the user that no answer came for wx_account and offers to send it again. Cancelling
+	 * leaves the typed text in place for editing.
+	 */
+	private void showWxRetryDialog() {
+		// The user may have left, or the screen may have been rotated, during the call.
+		if (closed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交未完成");
+		// The server may have handled the request even so, so the text does not claim a failure.
+		builder.setMessage("没有收到服务器对微信号 " + wx_account + " 的回应,是否重新提交?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendWx();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private class MyThread extends Thread {
 
 		@Override
@@ -147,6 +220,8 @@
 					account=AuthoSharePreference.getAccount(WxChangeActivity.this);
 					normalInfo = GetServiceData.updateWx(account, wx_account);
 				} catch (Exception ex) {
+					// normalInfo stays null, and mHandler then offers to send the value again.
+					ex.printStackTrace();
 
 				}
 				mHandler.sendEmptyMessage(HANDLER_OVER);
